The child book response carries two books, Yw and Yy, as two unrelated types with identical fields. Code written for one cannot accept the other, so anything done per book is written twice, and a field added to one type is easily forgotten in the other. The two should share one definition of what a book is. It should also be possible to go through whichever books a response holds, and to find one by its book id, without naming each type. Existing callers and the mapping of the response must keep working as they do now.

The model describes the same thing twice. Yw and Yy each declare bookId, bookName, editionId, editionName, file, semesterId, pressName and from, with a getter and a setter for each. The comments admit it: one says the two match field for field and that nothing relates them beyond that, and another warns that a new field has to be copied across by hand.

That warning is the first cost. If a field is put into Yw and forgotten in Yy, everything still compiles, and the value for the second book probably just goes missing when the response is mapped. A comment is weak protection against that, whereas a single definition makes the mistake impossible.

The second cost falls on callers. The settings screen reads getYy().getBookId() and getYw().getBookId() in separate branches and passes each to the same section-loading method. Nothing today lets it hold either book in one variable, because the only common supertype is Object. Any helper that shows a book name or edition needs two overloads or two copies of its body.

So I want an abstract Book class that owns the eight fields and their accessors, with Yw and Yy as empty subclasses of it. Every existing call on a Yw or a Yy still compiles, because the accessors keep their names and signatures and are simply inherited. Data keeps its two fields with their present types, so getYw still returns a Yw and getYy still returns a Yy.

I considered an interface with eight getters implemented by both classes. It would give callers a common type, but both copies of the fields and accessors would stay, and there would be a third list to keep in step. It solves the smaller half of the problem. Collapsing both types into one concrete class would be shorter still, but it breaks any code that declares a ChildBookModel.Yy or ChildBookModel.Yw variable, and the settings screen declares both.

Making one of the pair extend the other is also tempting, since it needs no third class. It would say that a Yy is a Yw, though, and would let a Yy slip into setYw unnoticed. Keeping them as siblings preserves the one useful thing the separate types give today, which is that the compiler refuses to store one book in the other's slot. Book is abstract for a related reason: Data has no place for a book that is neither.

A shared type alone still leaves callers naming both getters, so Data also gets listBooks, which returns the books that are present, Yw first and Yy second. A slot that was never filled is skipped, so a loop never meets a null entry. The order is fixed and follows the declaration order of the two fields, which keeps anything built from the list predictable. The list is fresh on each call, so a caller may sort or trim it without touching the model, while its entries are the stored objects themselves, in keeping with how the getters here hand out references.

The envelope gets a listBooks of its own. Its data field is null until setData runs, and a response that reports an error probably arrives that way. An empty list is the honest answer to which books such a response holds, and it lets a caller loop without a special case. I leave getData alone, so code that tells a missing Data from an empty one can still do so.

The last piece is findBook on Data, which takes a book id and returns the matching Book or null. Since bookId is what callers already use to ask for a book's sections, it is the natural key for getting back from an id to its name or edition. Two corners deserve a sentence in its comment. If both books carry the same id, the Yw wins because it comes first. And since an int that was never set is 0, findBook(0) can match a book whose id was never filled in, so it should not be read as a test for a real book.

Take a response whose yw has bookId 12 and whose yy is absent. Under the present code a caller reads getYw().getBookId() and gets 12, and must know separately that getYy() returns null. With the new methods those two getters answer just the same, listBooks() gives one entry, the same object getYw() returns, findBook(12) returns that object and findBook(7) returns null.

Now take one with bookId 12 in yw and bookId 30 in yy. Today a method that wants both ids must touch both types by name. Afterwards, looping over listBooks() yields 12 and then 30 through the one getBookId on Book, and findBook(30) returns the Yy. For an envelope where setData never ran, listBooks() is empty, whereas the only route to the books today is through a getData() that returns null.

The mapping of the response is the part I treat most carefully. The field names do not change, only the class that declares them. Mappers that work by reflection on fields, as Gson does, walk up to superclasses, and those that use setters see inherited ones, so the result should be the same either way. I choose the names listBooks and findBook rather than a getBooks, so that a mapper that follows bean naming does not take the list for an extra property. If the release build shrinks or renames classes, it still has to be checked that its keep rules cover nested model classes in general and do not just list Yw and Yy.

Several comments become false and have to move with the code. The opening one claims that every class is a bean with no logic, which no longer holds once there are lookups. The one above the two fields in Data tells the reader to copy new fields by hand, and the ones on Yw and Yy say that no type relates them. The remark about checking data for null stays right for the getters, but should mention that the envelope's own listing needs no such check.

Tests should pin the compatible part first: mapping a response with both books fills all eight values on each, through the same accessors as before. After that come the listing with both books, with only one and with none, including the Yw-before-Yy order, and an envelope without a Data giving an empty list. For the lookup I would cover a hit on each book, a miss returning null, and equal ids resolving to the Yw. One more check worth having is that clearing a returned list leaves getYw and getYy untouched.

I leave the callers as they are. The settings screen could later fold its paired branches together, but it also makes decisions by grade, and whether the two branches really do the same work needs its own look. Nothing here forces that move; it only makes it possible.

@@ -1,18 +1,22 @@
 /*
  * Holds a response envelope in which errno and errmsg sit beside a Data payload, and Data carries
- * two ints plus one Yw and one Yy object. Every class here is a plain mutable bean with no logic:
+ * two ints plus one Yw and one Yy object, which are both Books. The classes are mutable beans:
  * each getter returns its field and each setter overwrites it. Values therefore stay at their Java
- * defaults (0 for ints, null for objects and strings) until a setter runs.
+ * defaults (0 for ints, null for objects and strings) until a setter runs. Beyond that there are
+ * only listBooks and findBook, which read the stored books without changing anything.
  * DayNightListenerPresenter.getChildBook receives instances from its API call and hands them to
  * the view unchanged.
  */
 package com.dralatro.rbmanager.DayNightListener.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChildBookModel {
 
     /**
      * Null until setData is called, so callers must check it before reading grade, stage, Yw or Yy
-     * through it.
+     * through it. The listBooks method of this class needs no such check.
      */
     private Data data;
     private String errmsg;
@@ -43,6 +47,17 @@
 
     public void setErrno(int errno) {
         this.errno = errno;
+    }
+
+    /**
+     * Lists the books of this response in the order of Data.listBooks. Without a Data there are no
+     * books, so the list is then empty rather than null.
+     */
+    public List<Book> listBooks() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.listBooks();
     }
 
     /**
@@ -53,8 +68,8 @@
         private int grade;
         private int stage;
         /**
-         * Yw and Yy are separate types with the same eight fields, so a field added to one has to
-         * be added to the other by hand if both are to carry it.
+         * Yw and Yy are separate types, so one cannot be stored in place of the other, but both
+         * take all their fields from Book, so a field added there is carried by both.
          */
         private Yw yw;
         private Yy yy;
@@ -90,12 +105,43 @@
         public int getStage() {
             return stage;
         }
-    }
-
-    /**
-     * Field for field the same as Yy; nothing in the code relates the two types beyond that.
-     */
-    public static class Yw {
+
+        /**
+         * Lists the books that are present, Yw before Yy. A book that was never set is left out, so
+         * no entry is null. The list is new on every call, but its entries are the stored objects,
+         * so edits made to a book through it show up in this Data.
+         */
+        public List<Book> listBooks() {
+            List<Book> books = new ArrayList<>();
+            if (yw != null) {
+                books.add(yw);
+            }
+            if (yy != null) {
+                books.add(yy);
+            }
+            return books;
+        }
+
+        /**
+         * Returns the book with the given id, or null if neither book has it. Should both have it,
+         * the Yw is returned. An id that was never set is 0, so looking up 0 can find such a book.
+         */
+        public Book findBook(int bookId) {
+            for (Book book : listBooks()) {
+                if (book.getBookId() == bookId) {
+                    return book;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Everything a Yw and a Yy have in common, which is all of their fields. Code that does not care
+     * which of the two it handles can be written against this type. Abstract because Data only has
+     * room for a Yw and a Yy, so a bare Book would have no place in it.
+     */
+    public static abstract class Book {
         private int bookId;
         private String bookName;
         private int editionId;
@@ -172,82 +218,15 @@
     }
 
     /**
-     * Mirrors Yw exactly, but neither type extends the other, so code written against Yw does not
-     * accept a Yy.
-     */
-    public static class Yy {
-        private int bookId;
-        private String bookName;
-        private int editionId;
-        private String editionName;
-        private String file;
-
-        private int semesterId;
-        private String pressName;
-        private int from;
-
-        public void setFrom(int from) {
-            this.from = from;
-        }
-
-        public int getFrom() {
-            return from;
-        }
-
-        public void setPressName(String pressName) {
-            this.pressName = pressName;
-        }
-
-        public String getPressName() {
-            return pressName;
-        }
-
-        public void setBookId(int bookId) {
-            this.bookId = bookId;
-        }
-
-        public int getBookId() {
-            return bookId;
-        }
-
-        public void setEditionName(String editionName) {
-            this.editionName = editionName;
-        }
-
-        public String getEditionName() {
-            return editionName;
-        }
-
-        public void setEditionId(int editionId) {
-            this.editionId = editionId;
-        }
-
-        public int getEditionId() {
-            return editionId;
-        }
-
-        public void setBookName(String bookName) {
-            this.bookName = bookName;
-        }
-
-        public String getBookName() {
-            return bookName;
-        }
-
-        public void setSemesterId(int semesterId) {
-            this.semesterId = semesterId;
-        }
-
-        public int getSemesterId() {
-            return semesterId;
-        }
-
-        public String getFile() {
-            return file;
-        }
-
-        public void setFile(String file) {
-            this.file = file;
-        }
+     * The Book that Data keeps as yw. Adds nothing of its own; new fields belong in Book.
+     */
+    public static class Yw extends Book {
+    }
+
+    /**
+     * The Book that Data keeps as yy. Neither this type nor Yw extends the other, so code written
+     * against Yw does not accept a Yy; code written against Book accepts both.
+     */
+    public static class Yy extends Book {
     }
 }
